The channel overlay can get stuck on "正在获取..." ("fetching"). When the EPG for the channel on screen arrives as a separate but equal channel object, the update is ignored and the overlay never shows the programmes. When the update does match, the overlay still labels missing current or next programmes as being fetched, even though the fetch has finished. Viewers are told to wait for data that will never come. An EPG update for the channel on screen should fill in its programmes, and once it has arrived, anything still missing should read as unknown.

The overlay keeps two pieces of state that decide what the programme lines say: `channel`, the object whose fields `updateContent` reads, and `loading`, which chooses the placeholder for lines with no data. Today `loading` is set only by the IndexedValue event with index 1007. After that, `show()` picks "正在获取..." or "未知" from it. `onChannelChange` ignores it and always passes "正在获取...". `onGetEpg` matches the incoming channel by reference and then delegates to `onChannelChange`, so an EPG arrival is treated like a channel switch.

That causes two failures, both in `onGetEpg`. First, the comparison `channel == this.channel` drops any update that carries a different instance of the same channel. The existing comment admits this. EPG loaders commonly hand back a freshly built or reloaded entity, so the object holding the new `currentReminder` and `reminders` is exactly the one that gets thrown away. The overlay keeps reading the old instance, which has no programmes, and shows the placeholder until the hide timer fires.

Second, when the update does match, it goes through `onChannelChange`, which hard-codes "正在获取..." as the placeholder. The update means the fetch is done. If the channel has a current programme but it is the last in the list, or it has no reminders at all, the overlay still says the data is being fetched. That is false. "未知" is the text the code already uses when nothing is expected.

Take an example. The overlay is opened with extra `true`, so `loading` is true and both lines show the fetching text. The update then arrives with a new instance whose `currentReminder` is "News" and whose `reminders` are [News, Weather]. Under the present lines the instance check fails and nothing changes. Under the new lines the channels match, the update's instance replaces the stored one, and the overlay shows "News" as current and "Weather" as next. Now suppose the update carries the same reference, with `reminders` [News] and `currentReminder` News. Today the next line reads the fetching text. With the new lines `nextIndex` is 1, which equals the list size, so the placeholder is used. `loading` is now false, so that placeholder is "未知".

For the match I need a notion of "same channel" that does not depend on identity. The only channel fields this class already uses are `name`, `number`, `code` and the reminder fields. I compare `code` and `name` with `TextUtils.equals`, which is null-safe and already imported. I avoid `number` because comparing it with `==` would compare references if it were ever a boxed type, and code plus name is enough to identify a channel here. Reference equality still counts as a match first, so the current behaviour for the same instance is kept. Two null arguments are equal by reference, and one null gives false, so a stored `channel` that was never set cannot match anything.

When the update matches, the update's instance becomes `this.channel`. That instance carries the fresh programmes. Keeping the old one would leave `show()` and the next refresh reading stale fields. I also clear `loading` at that point whether or not the overlay is showing. The fetch for that channel is over either way, and the state should say so if something later re-renders without a new 1007 event. The views are refreshed, and the 5-second countdown restarted, only while the overlay is showing, as the present code does through `onChannelChange`.

`onChannelChange` keeps its visible-only rule, but it now decides the placeholder instead of hard-coding it. A switch to a different channel means that channel's EPG is now awaited, so `loading` becomes true, and the comment already promises that the overlay waits for the new EPG. If the event repeats the channel already shown, for example the original instance coming around again after the EPG update replaced it, `loading` is left alone. Otherwise a finished fetch would flip back to "fetching". The same `isSameChannel` check serves both decisions.

I considered a smaller change: keep delegating from `onGetEpg` to `onChannelChange` and add a text parameter. That still routes an EPG arrival through switch logic, and with the new rule it would risk setting `loading` again. Handling the update directly in `onGetEpg` keeps the two events' meanings apart. I also considered keeping the reference match and copying the reminder fields from the update into the stored object. That would mutate an entity other code probably holds, and it would be odd for a greenDAO entity. Adopting the update's instance is simpler and has no side effects.

To keep the placeholder choice in one place, I move the `loading ? "正在获取..." : "未知"` expression out of `show()` into a small helper. `show()`, `onChannelChange` and `onGetEpg` all use it. Restarting the hide timer is now needed in three handlers, so that pair of handler calls moves into a helper too, and the comment explaining why clearing all callbacks is safe goes with it. The IndexedValue handler keeps its logic: it resets `loading` from `extra`, shows, and restarts the countdown.

Some comments become false and must change. The comment on `onGetEpg` says the match is by reference and that equal instances are ignored. The comment in `onChannelChange` should say the fetching text stays until the new channel's EPG arrives. The comment in `show()` still holds, but it should point at the shared placeholder rule. I also document `loading` on the field, since its lifetime now spans three handlers.

Some edge cases stay as they are. A channel switch while hidden is still ignored, and `this.channel` is not changed, so a later EPG update for the new channel does not match and does nothing. That is correct, because the next 1007 event sets the channel anyway. An update for another channel while one is showing is still ignored. Threading does not change: `onGetEpg` stays on the main thread mode, and it now touches the views directly instead of through `onChannelChange`, which is fine there.

One behaviour stays on purpose. If the switch is to a channel whose object already holds a current programme but no next one, the next line reads the fetching text until an update for it arrives. That matches what the overlay promised before.

A test should pin down several things. First, an update with an equal but distinct channel instance, carrying reminders, replaces the stored channel and fills both lines while the overlay is showing. Second, after any matching update, an empty next line reads the unknown text. Third, a switch to a different channel while showing brings back the fetching text. Fourth, a repeat of the same channel after its EPG arrived does not. Finally, an update for an unrelated channel leaves the text and the timer untouched.

@@ -42,6 +42,10 @@
     private TextView channelName;
     private TextView nextEpg;
     private TextView currentEpg;
+    /**
+     * True while the EPG of {@link #channel} is still awaited, so programme lines without data
+     * read as being fetched rather than unknown. An EPG update for that channel clears it.
+     */
     private boolean loading;
 
     public ChannelEpgOverlay(PanelHost host) {
@@ -93,22 +97,22 @@
                 loading = (boolean) value.extra;
             }
             show();
-            // The handler only ever holds hideTask, so clearing it restarts the 5-second countdown
-            // from the latest event.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideTask, 5000);
+            restartHideTimer();
         }
     }
 
     @Subscribe
     public void onChannelChange(LiveChannel event) {
         // Channel switches while hidden are ignored; this only refreshes an overlay already on
-        // screen, which then shows and waits for the EPG of the new channel.
+        // screen. A switch to another channel shows the fetching text until its EPG arrives,
+        // while a repeat of the shown channel keeps whatever EPG state it already has.
         if (isShowing()) {
+            if (!isSameChannel(channel, event)) {
+                loading = true;
+            }
             channel = event;
-            updateContent(event, "正在获取...");
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideTask, 5000);
+            updateContent(event, placeholder());
+            restartHideTimer();
         }
     }
 
@@ -117,12 +121,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEpg(KeyValuesPair<LiveChannel, Reminder> event) {
-        // The match is by reference, so an EPG update for an equal but different LiveChannel
-        // instance is ignored; onChannelChange then refreshes only if the overlay is showing.
+        // The update may carry another instance of the shown channel, so it is matched by code
+        // and name, and that instance, which holds the fresh programmes, replaces the stored
+        // one. The fetch is over either way, so lines still without data now read as unknown.
+        // The views are refreshed only if the overlay is showing.
         if (event.getKey() instanceof LiveChannel) {
             LiveChannel channel = event.getKey();
-            if (channel == this.channel) {
-                onChannelChange(channel);
+            if (isSameChannel(channel, this.channel)) {
+                this.channel = channel;
+                loading = false;
+                if (isShowing()) {
+                    updateContent(channel, placeholder());
+                    restartHideTimer();
+                }
             }
         }
     }
@@ -138,7 +149,7 @@
         root.setVisibility(View.VISIBLE);
         // channel must already be set, since updateContent reads its fields; without a loading
         // flag the placeholder is the unknown text instead of the fetching text.
-        updateContent(channel, loading ? "正在获取..." : "未知");
+        updateContent(channel, placeholder());
     }
 
     private Runnable hideTask = new Runnable() {
@@ -147,6 +158,37 @@
             hide();
         }
     };
+
+    /**
+     * The handler only ever holds hideTask, so clearing it restarts the 5-second countdown from
+     * the latest event.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(hideTask, 5000);
+    }
+
+    /**
+     * Text for programme lines without data: the fetching text while the EPG is awaited, the
+     * unknown text once it has arrived or when none was requested.
+     */
+    private String placeholder() {
+        return loading ? "正在获取..." : "未知";
+    }
+
+    /**
+     * Whether two channel objects describe the same channel. EPG updates may come with a fresh
+     * instance, so besides the same reference a matching code and name also count.
+     */
+    private boolean isSameChannel(LiveChannel a, LiveChannel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.code, b.code) && TextUtils.equals(a.name, b.name);
+    }
 
     private void updateContent(LiveChannel channel, String text) {
         LogUtil.info("updateContent:", text);
